MyFriendsBaseFragment repeats itself and buries simple things in construction code. onCreateView creates and configures two widgets inline and spells out the same match-parent layout params twice, the empty view's visibility is set in three places, and the load-more and refresh callbacks are written in two different places although both only ask for a page. Tidy this so that each of these is said once and onCreateView and initData read as short outlines. The friend lists must look and behave exactly as before, and subclasses must keep working without any changes.

The view building is the clearest awkwardness. onCreateView takes the content view from super, then creates a FrameLayout, a TwinklingRefreshLayout and a TextView, configures the last two in place, and hooks everything together in between. The nesting is simple, content inside the refresh layout and the refresh layout plus the empty text inside the frame, but one has to pick it out of a run of long statements.

Two of those statements carry the same expression: FrameLayout.LayoutParams with MATCH_PARENT for width and height, once for the content and once for the refresh layout. The third addView call differs, because the empty text wraps its content and is centred. With the two equal ones written out in full, the one that differs hardly stands out. One small helper for the filling params fixes that, and the centred params can stay inline because they are used once.

The helper should return a new object on every call and not hand out a shared constant. A ViewGroup may keep the params object it receives as the child's own, and code that later changes one view's params would then reach into another view. The present lines create a separate object per view, so a fresh one each time is also the faithful translation.

The empty view's visibility is the second repetition. It is set to GONE at creation, to VISIBLE in empty() and to GONE in notEmpty(). I want a single private method taking a boolean, with all three places going through it. Then the choice of GONE as the hidden state lives in one line. empty() and notEmpty() themselves must stay public and overridable, since they implement the view contract and SearchFriendsFragment calls super.empty().

The callbacks are the third point. mLoadMoreListener is a field holding a six-line anonymous class whose whole effect is requestData(false). The refresh listener is another anonymous class, sitting in the middle of initData, whose effect is to mark the first page as asked and call requestData(true). They are the two triggers of the same method, one per value of its argument, so they belong side by side. The load-more one shrinks to a lambda; the class already uses a method reference for loadFirstPage, so the language level allows it.

The refresh listener cannot become a lambda in the same way, because RefreshListenerAdapter is a class with a method to override and the present code calls super.onRefresh. I keep the anonymous class with its three statements in their current order and only move it into a private final field. I considered dropping the super call, which probably does nothing in the library, but that would rest on library internals and buys one line, so it stays.

Moving the listener to a field means one instance per fragment in place of one per initData call. That is safe as far as its own code goes: it stores nothing itself, and it sets mFirstPageAsked and calls requestData on the enclosing fragment, just as before. If the fragment's view is created again, the same listener is set on the new refresh layout and does the same work. The lambda likewise resolves requestData when it runs, so the subclass implementation is the one called, even though the field is initialised before the subclass constructor body.

The subclass surface has to hold still. mLoadMoreListener keeps its name, its type, its protected access and stays non-final, in case a subclass assigns it. mRefreshLayout is still assigned in onCreateView after super.onCreateView returns. OtherTypeFragment overrides initData and posts on getRefreshLayout(), and VisitorFragment writes an onRefresh of its own, so I leave the refresh setup in initData and do not pull it into the creation of the layout. Moving it earlier could change which listener ends up set, or switch settings on for a subclass that skips the base method.

I also thought about a dedicated frame class that owns the refresh layout and the empty text. It would collect the same lines, but it would add a type with its own accessors while the fragment still has to expose the refresh layout to subclasses. Private methods in the fragment reach the same readability with less to learn. Being private, they cannot be overridden by accident or clash with a method a subclass already declares.

Two inputs show that nothing moves. On a pull, the present listener calls super.onRefresh, sets mFirstPageAsked to true and calls requestData(true); the field version does the same three things in the same order. When an adapter reaches its end, the present anonymous class calls requestData(false), and the lambda calls requestData(false) too.

For the empty state, a fresh view has the text GONE today. With the new lines onCreateView passes false to the visibility method, which yields GONE before the text is added to the frame. A call to empty() passes true and yields VISIBLE, and a following notEmpty() passes false and yields GONE again. The text itself, 没有内容, moves unchanged into the method that creates the view. The frame's children also keep their order, refresh layout first and empty text second, so the text is still drawn on top.

A test worth having would use a small concrete subclass that records the argument of requestData. It should pin down that a refresh records true, that onLoadMoreRequested on mLoadMoreListener records false, and that the empty view goes from GONE to VISIBLE and back through empty() and notEmpty(). Checking that the frame's first child is getRefreshLayout() and its second is centred would cover the layout. Those checks should hold equally on the present code, which is exactly the point of a change that is meant to alter only how the class reads.

@@ -39,10 +39,14 @@
     private TextView mEmptyView;
     private boolean mFirstPageAsked;
 
-    protected BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+    protected BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = () -> requestData(false);
+
+    private final RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
         @Override
-        public void onLoadMoreRequested() {
-            requestData(false);
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            super.onRefresh(refreshLayout);
+            mFirstPageAsked = true;
+            requestData(true);
         }
     };
 
@@ -54,13 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
+        mRefreshLayout = createRefreshLayout(content);
+        mEmptyView = createEmptyView();
+        showEmptyView(false);
+
         FrameLayout frame = new FrameLayout(getContext());
-        mRefreshLayout = new TwinklingRefreshLayout(getContext());
-        mRefreshLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mEmptyView = new TextView(getContext());
-        mEmptyView.setText("没有内容");
-        mEmptyView.setVisibility(View.GONE);
+        frame.addView(mRefreshLayout, matchParentParams());
         frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
@@ -79,14 +82,7 @@
     protected void initData() {
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableOverScroll(false);
-        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                mFirstPageAsked = true;
-                requestData(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(mRefreshListener);
         // Posted, so it runs once the subclass's initData has set up what requestData reads.
         mRefreshLayout.post(this::loadFirstPage);
     }
@@ -130,12 +126,16 @@
 
     @Override
     public void empty() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        showEmptyView(true);
     }
 
     @Override
     public void notEmpty() {
-        mEmptyView.setVisibility(View.GONE);
+        showEmptyView(false);
+    }
+
+    private void showEmptyView(boolean shown) {
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,4 +156,29 @@
     public boolean childScroll(boolean up, boolean tabAtTop) {
         return false;
     }
+
+    /**
+     * The pull-to-refresh layout, filled by the subclass layout.
+     */
+    private TwinklingRefreshLayout createRefreshLayout(View content) {
+        TwinklingRefreshLayout refreshLayout = new TwinklingRefreshLayout(getContext());
+        refreshLayout.addView(content, matchParentParams());
+        return refreshLayout;
+    }
+
+    /**
+     * The text shown over the list while it has no entries.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("没有内容");
+        return emptyView;
+    }
+
+    /**
+     * Params for a child that fills its parent; a new object each time, as a view may keep its own.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
